Only one case drives the calculators under a locale that writes decimals with a comma: the pyramid filling its height from the face height. The pyramid's edge result, the cone filling its slant height, and the long-press copy all write numbers too, and none of them is checked in that locale. A screen that slipped back to dot decimals there would go unnoticed. The locale switch and its restore are also written inline, so a second such case would have to repeat them, and missing the restore would leave later tests in the wrong locale. Comma-locale coverage should reach these paths and share one safe setup.

The comma-locale test saves Locale.getDefault() into before, switches the default to new Locale("sk") and sets Prefs.resultFormat to null so the cached format is built again. It then calculates a pyramid from a base of 6 and a face height of 5 and checks that the filled height reads "4,0" and the results read "V = 48,0" and "S = 96,0". A finally block puts the locale back and clears the cache a second time. This is the only place in the file that looks at output under a comma locale.

The gap is in what that test leaves out. The pyramid shows a third result, the edge in R.id.bI. The dot-locale pyramid tests check it as "s = 5.83095", but the comma test stops after the area. The cone has its own filler, which writes the slant height into R.id.Z. It is checked only as "5.0" in the default locale, although the same locale concern applies to it. The long press copies the number without its "O = " prefix and is checked only in the dot locale. If that copy reformatted the number or dropped the comma, nothing would catch it. Each of these is a separate place where a number is written out, and a regression in any one would pass today.

I want to fix this by sharpening the cases, not by changing what any existing check expects. The dot-locale assertions stay as they are. The pyramid comma test keeps its three assertions and gains the edge, "s = 5,83095". That is the same √34 rounded to five places that the dot test expects, written with a comma. Two cases are new. One runs the cone from r = 3 and h = 4 in the comma locale and expects "5,0" in the slant field and "V = 37,69908" and "S = 75,39816". Those are the values the dot cone test already pins down, with a comma in place of the point. The other types a side of 5 into the square, long-presses R.id.X and expects the clipboard to hold "20,0".

With more than one test switching the locale, the inline save-switch-restore block becomes the awkward part. Copying it into each new case would triple the chance that one copy forgets to clear Prefs.resultFormat in its finally block. That would leak a comma format into every later test, including tests in other classes that reuse calculate and text. So I move that block into one private static helper, inCommaLocale, which takes the body to run. The helper keeps the existing comments about the cache and the restore, because they explain why both steps happen twice.

I considered having each test switch the locale in a JUnit rule or a @Before and @After pair. That would apply to the whole class, though, and most cases here expect dot decimals. The helper keeps the switch local to the cases that want it, as the present test already does. For the body I use anonymous Runnable classes, not lambdas. Nothing else in the file uses lambdas, and an anonymous class compiles regardless of the language level set for the test sources. It costs a few lines, but it carries no risk.

Edge cases to watch: the helper must restore the locale even when an assertion inside the body throws. The try and finally around body.run() keep the behaviour the inline version had. The cache is cleared both before the body and after it. Clearing it before makes sure a format left over from an earlier dot-locale test is not reused. Clearing it after makes sure the Slovak format does not survive into the next test. The preferences the long-press test reads are left at their defaults here, so copy_number is on and the number alone is copied, as in the existing default-locale long-press check.

For a concrete comparison, take the square with a side of 5. Under the present lines it is only ever checked in the dot locale: R.id.X shows "O = 20.0" and a long press copies "20.0". Under the new lines the same input in the Slovak locale must copy "20,0", so a copy path that reformatted the number as "20.0" would now fail. For the pyramid with base 6 and face height 5, the present comma test would accept an edge of "s = 5.83095" without noticing, because it never reads R.id.bI. The sharpened test requires "s = 5,83095".

The cone case matters for the same reason the pyramid one does. It fills an input field from the other two values, and a filled input that used a dot while the results used a comma would be inconsistent on a device in that locale. The pyramid test already states that expectation for the height field. The new cone test states it for the slant-height field.

The header comment describes how the expected numbers are derived, with five decimals and no trailing zero padded. It should also say that under a comma locale the same numbers appear with a comma. Otherwise a reader might wonder why "5,83095" and "37,69908" appear next to their dot twins. The comment inside the pyramid test also needs a small change. It now says the filled input uses the comma "as the results and the edge do", since the edge is checked as well.

What the tests pin down afterwards: every filled input and result that these cases drive in the pyramid and cone calculators, and the long-press copy, honour the default locale's decimal separator. The values themselves stay identical to the dot-locale expectations. The locale and the cached format are restored after every such case, however it ends.

@@ -3,7 +3,8 @@
  * item and reads the shown result texts. calculate and text are static so AboutActivityTest and
  * SettingsTest reuse them, and preferences edits the same default shared preferences the screens
  * read. The expected numbers follow from π at five decimals, 3.14159, and results rounded to five
- * places; as 62.8318 shows, no trailing zero is padded.
+ * places; as 62.8318 shows, no trailing zero is padded. Under a locale that writes a decimal comma,
+ * such as Slovak, the same numbers are shown, filled in and copied with a comma.
  */
 package sk.dorvaro.geometry;
 
@@ -186,6 +187,20 @@
     }
 
     @Test
+    public void coneFillsTheSlantHeightInACommaLocale() {
+        inCommaLocale(new Runnable() {
+            @Override
+            public void run() {
+                // The same cone as the dot case: the filled slant height and the results use the
+                // locale's comma, with the same values.
+                Activity a = calculate(ConeActivity.class, R.id.Y, "3", R.id.ab, "4");
+                assertEquals("5,0", text(a, R.id.Z));
+                assertResults(a, R.id.ad, "V = 37,69908", "S = 75,39816");
+            }
+        });
+    }
+
+    @Test
     public void pyramidFillsTheHeightFromTheFaceHeight() {
         // A face height of 5 with a half-base of 3 fills h = √(25 − 9) = 4.
         Activity a = calculate(PyramidActivity.class, R.id.S, "6", R.id.ab, "5");
@@ -196,40 +211,65 @@
 
     @Test
     public void pyramidFillsTheHeightInACommaLocale() {
+        inCommaLocale(new Runnable() {
+            @Override
+            public void run() {
+                Activity a = calculate(PyramidActivity.class, R.id.S, "6", R.id.ab, "5");
+                // The filled input uses the locale's comma, as the results and the edge do.
+                assertEquals("4,0", text(a, R.id.W));
+                assertResults(a, R.id.ad, "V = 48,0", "S = 96,0");
+                assertEquals("s = 5,83095", text(a, R.id.bI));
+            }
+        });
+    }
+
+    @Test
+    public void longPressCopiesTheNumberOrTheWholeResult() {
+        Activity a = calculate(SquareActivity.class, R.id.S, "5");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // By default a long press copies only the number, without the "O = " in front of it.
+        a.findViewById(R.id.X).performLongClick();
+        assertEquals("20.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        preferences().putBoolean("copy_number", false).commit();
+        // The same view now copies the whole text, so the setting is read again on each long
+        // press.
+        a.findViewById(R.id.X).performLongClick();
+        assertEquals("O = 20.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesTheNumberInACommaLocale() {
+        inCommaLocale(new Runnable() {
+            @Override
+            public void run() {
+                Activity a = calculate(SquareActivity.class, R.id.S, "5");
+                ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The copied number keeps the comma it is shown with.
+                a.findViewById(R.id.X).performLongClick();
+                assertEquals("20,0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        });
+    }
+
+    static android.content.SharedPreferences.Editor preferences() {
+        // Returns an editor on the application's default preferences; callers must commit for the
+        // change to take effect.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Runs the body with the default locale set to Slovak, which writes decimals with a comma. */
+    private static void inCommaLocale(Runnable body) {
         Locale before = Locale.getDefault();
         // The cached format is cleared so it is built again under the new default locale; the
         // finally block restores both so later tests see dot decimals again.
         Locale.setDefault(new Locale("sk"));
         Prefs.resultFormat = null; // made anew, as on a device in that locale
         try {
-            Activity a = calculate(PyramidActivity.class, R.id.S, "6", R.id.ab, "5");
-            // The filled input uses the locale's comma, as the results do.
-            assertEquals("4,0", text(a, R.id.W));
-            assertResults(a, R.id.ad, "V = 48,0", "S = 96,0");
+            body.run();
         } finally {
             Locale.setDefault(before);
             Prefs.resultFormat = null;
         }
     }
-
-    @Test
-    public void longPressCopiesTheNumberOrTheWholeResult() {
-        Activity a = calculate(SquareActivity.class, R.id.S, "5");
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // By default a long press copies only the number, without the "O = " in front of it.
-        a.findViewById(R.id.X).performLongClick();
-        assertEquals("20.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        preferences().putBoolean("copy_number", false).commit();
-        // The same view now copies the whole text, so the setting is read again on each long
-        // press.
-        a.findViewById(R.id.X).performLongClick();
-        assertEquals("O = 20.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    static android.content.SharedPreferences.Editor preferences() {
-        // Returns an editor on the application's default preferences; callers must commit for the
-        // change to take effect.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-    }
 }
